Once an admincore log is placed, its orientation is fixed. Placement takes the axis from the clicked face, and rotation only matters when structures are rotated, so a log that goes down facing the wrong way has to be broken and placed again. Builders want to turn a placed log in place: sneak-using it with empty hands should step its axis from X to Y to Z and back to X. Players who may not edit the world there, such as those in adventure mode, must not be able to turn it. All other uses and behaviour stay as they are.

The block keeps a single AXIS state property. The constructor makes Axis.Y the default, func_196258_a replaces it with the axis of the clicked face, and func_185499_a swaps X and Z on quarter turns. Nothing else writes AXIS. The only chance a player has to pick the orientation is the moment of placement. After that the block never reacts to the player, and a wrong orientation can only be fixed by breaking the log and placing it again, with the right face clicked.

The gap is a missing interaction, so the natural fix is to override the use callback, func_225533_a_. It receives the state, the world, the position, the player, the hand and the hit result. The class does not override it now, so the inherited behaviour probably just passes and the use falls through to the held item.

When should the log turn? If it turned on every right-click, it would get in the way of ordinary building, since clicking a log to put a block against it is very common. I limit the turn to a sneaking player with an empty hand. The vanilla use handling probably skips block activation anyway when the player sneaks while holding something. I still check the held stack myself so that the rule lives in this class and does not depend on that detail. Any use that fails the check returns ActionResultType.PASS, so items keep working exactly as before.

For the order of axes I cycle X to Y to Z and back to X, using a small static helper, nextAxis. I looked at reusing the rotation code, but func_185499_a only swaps X and Z and leaves Y alone, which is right for rotating a structure but can never stand a log upright. A full three-step cycle reaches every orientation, and three uses bring the log back to where it started. The helper's switch sends X to Y, Y to Z, and everything else (Z) to X. The enum has only three values, so the default branch is exactly the Z case.

Permissions need care. Placement already goes through the normal edit checks, but a use callback does not, so without a guard an adventure-mode player could reorient logs in a map they are only meant to walk through. Before changing anything I ask player.func_175151_a with the position, the face from hit.func_216354_b() and the held stack. If that refuses, the callback passes and the state is untouched. I take the face from the hit result because that is the face actually clicked.

The state change itself happens only on the server, when worldIn.field_72995_K is false. It goes through worldIn.func_180501_a with flag 3, so clients get the update and neighbours are notified. The new state is built from the current one with func_206870_a, so any other property a state might carry is kept, even though AXIS is the only one today. On both sides I return ActionResultType.SUCCESS once the checks pass. The client then swings the arm and does not go on to try the other hand, while the real change comes from the server.

Two examples. A log that was placed against the side of a block to the east has AXIS = X. Today, a sneaking player with empty hands who uses it gets nothing: the state stays X and the use passes. With the override, the server sets the state to AXIS = Y, and the log stands upright. A log with AXIS = Z becomes X under the same action. A player holding a torch while sneaking still gets PASS and places the torch as before. An adventure-mode player with empty hands also gets PASS, because func_175151_a refuses.

The comment on the state builder override lists the constructor, rotation and placement as the readers and writers of AXIS. With the new interaction that list is incomplete, so I add the use interaction to it. The class comment at the top also sums up how AXIS is set, and I extend it with the sneak-use cycle so it stays accurate. The rest of that comment, func_200011_d returning a fixed value and the drop fallback, is unchanged.

The new override needs imports: PlayerEntity, World, Hand, ActionResultType and BlockRayTraceResult. I put them in the existing alphabetical order among the imports that are already there. Every world and player call I use is one of the standard names for getting the held item, checking sneaking, checking empty stacks, checking edit rights, reading the hit face, reading the client-side flag, and setting a block state.

Callers elsewhere do not notice any difference. The world generation feature for the biome probably still takes AdmincoreLogBlock.block.func_176223_P(), which is still the Y-axis default state. Registration, the block item, drops, rotation, placement and the fixed opacity value all stay as they are. Saved worlds are not affected, because the set of states does not change. Only the way a player can move between them does.

A test should pin down the full cycle: a sneaking, empty-handed, editing player turns X into Y, Y into Z and Z into X. It should check that a non-sneaking player, a player holding any item, and a player for whom func_175151_a returns false all get PASS, with the state unchanged. It should also confirm that on the client side the world state is not written and SUCCESS is still returned when the checks pass.

@@ -1,8 +1,10 @@
 /*
  * Registers an axis-oriented block with its block item in the mod's creative tab. The block keeps
  * one AXIS state property: the constructor defaults it to Y, placement sets it from the context,
- * and rotation swaps X and Z on quarter turns. The state builder override must add AXIS, because
- * every other method here reads or sets it. func_200011_d returns a fixed value, and drops fall
+ * and rotation swaps X and Z on quarter turns. A sneaking player with empty hands who may edit the
+ * world can turn a placed log in place, stepping AXIS from X to Y to Z and back to X. The state
+ * builder override must add AXIS, because every other method here reads or sets it.
+ * func_200011_d returns a fixed value, and drops fall
  * back to one of the block.
  */
 package net.mcreator.yummers_universe_mod.block;
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YummersWorldModModElements.ModElement.Tag
@@ -70,9 +77,21 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be added here, since the constructor, rotation and placement all read or
-			// set it on states from this container.
+			// AXIS must be added here, since the constructor, rotation, placement and the
+			// sneak-use axis cycle all read or set it on states from this container.
 			builder.func_206894_a(AXIS);
+		}
+
+		// Steps X -> Y -> Z -> X, so three turns bring the log back to where it started.
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Y;
+				case Y:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.X;
+			}
 		}
 
 		// Quarter turns swap the X and Z axes; Y stays unchanged
@@ -96,7 +115,31 @@
 			// while UP and DOWN give Axis.Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
-		}	@Override
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the log; every other use passes on,
+			// so held items keep their normal behaviour.
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.func_225608_bj_() || !held.func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			// Players who may not change the world here, such as those in adventure mode, leave
+			// the log as it is.
+			if (!player.func_175151_a(pos, hit.func_216354_b(), held)) {
+				return ActionResultType.PASS;
+			}
+			// The server changes the state and sends it to clients; both sides report success so
+			// the other hand is not tried as well.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public  List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list wins; otherwise one log item is returned.
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
